The menu tests drive the screen with bare numbers. The key codes -7, -5, -2 and -1 appear throughout. The taps that pick a menu row use hand-worked y values, and the arithmetic behind them lives only in comments. This makes the key-driven navigation test hard to follow, and it makes it easy to press the wrong key or tap outside a row when a case is added or the layout moves. The tests should say which key they press and which menu row they tap. Every check, and every tap and key that reaches the host, should stay exactly as it is now.

The test class talks to the menu only through `Host.key(int)` and `Host.tap(int, int)`. Every key passes as a raw negative code. The setup method uses -7 twice: once to leave a game or the disclaimer page, and once to come back from the game that Play opened. The key-driven tests use -5 to confirm a selection and -2 and -1 to move down and up. The only thing that says what these numbers mean is the comment "-7 leaves a game, or the disclaimer page, for the main menu". The long navigation test has to spell out its route in a separate comment because the key calls themselves read as a column of numbers.

The taps that choose a menu row have the same problem. The setup taps `(120, 125)`, and the disclaimer-by-tap test taps `(120, 165)`. The setup comment explains where 125 comes from: row (125 - 110) / 40 = 0, so the menu starts at y = 110 and each row is 40 high. 165 works out to (165 - 110) / 40 = 1, the Disclaimer row, but nothing in that test says so. Anyone adding a case for another row has to repeat the arithmetic. Anyone who changes the row geometry has to find every literal.

I want the names to carry the meaning. I will add four private constants for the keys: `KEY_UP` = -1, `KEY_DOWN` = -2, `KEY_SELECT` = -5 and `KEY_BACK` = -7. The values are exactly the ones used today, so the host receives the same codes in the same order. For the rows I will add `MENU_TOP` = 110 and `ROW_HEIGHT` = 40 from the existing comment, row indices `ROW_PLAY` = 0 and `ROW_DISCLAIMER` = 1, and a small helper `tapRow(int row)`. The helper taps x = 120 and y = MENU_TOP + row * ROW_HEIGHT + 15. For row 0 that gives 110 + 0 + 15 = 125, and for row 1 it gives 110 + 40 + 15 = 165. These are the current coordinates, so the taps land on the same pixels as before.

I could have centred the tap in each row with ROW_HEIGHT / 2, which gives 130 and 170. Both still fall in rows 0 and 1. But that would move the taps, and this change is only meant to make the code readable. I keep the existing 15-pixel offset and name it `ROW_TAP_OFFSET`, so anyone who wants to change it can see the value. I also considered putting the key codes in `Host` or `MenuScreen`. Those classes are used elsewhere, though, and the constants only describe how this test presses keys, so they stay private to the test class. I deliberately define no Exit row. The comment only says Exit is reached by wrapping upward from Play, so its index is not fixed by anything in these lines.

I leave the ad-band taps and the back-button tap alone. `(120, 20)`, `(20, 300)`, `(120, 300)` and `(230, 315)` hit screen regions, not menu rows, and the bottom-band comment already explains its threshold. Adding names for them would widen the change beyond what the tests themselves tie together.

The comments need attention as the code changes. The setup comment about -7 becomes a comment about the back key. The y = 125 comment keeps its arithmetic, now phrased in terms of `tapRow(ROW_PLAY)`, because it still explains why the tap also sets the selection to 0. The route comment in the navigation test stays worded as it is. It still describes the same presses, and those presses now read as up, up, down, down and select.

One case needs care: the navigation test starts with `KEY_DOWN` followed by `KEY_SELECT` and ends with the same pair. The first pair goes from Play to Disclaimer. The last pair goes from Play (after wrapping) to Disclaimer again. With names, the symmetry is visible, where before it was just -2, -5 in two places.

Before the change, `Host.key(-2); Host.key(-5);` from the main menu with Play selected leaves `MenuScreen.nextScreen` equal to `screenDisclaimer`. After it, `Host.key(KEY_DOWN); Host.key(KEY_SELECT);` passes the same -2 and -5 and reaches the same state. Likewise, `Host.tap(120, 165)` before and `tapRow(ROW_DISCLAIMER)` after both tap (120, 165) and open the disclaimer page. No assertion is loosened or removed, and every check still asserts the same thing.

To make sure nothing has shifted, the existing assertions do the pinning. The setup still asserts that tapping Play opens a counting `GameCanvas` and that the back key returns to `MenuScreen`. The two disclaimer tests still assert the `nextScreen` values after each select and back step, though not after the single up and down moves. If a constant held the wrong code or `tapRow` computed a y outside the intended row, one of those assertions would fail. That is the guard I want against a slip in the new names.

@@ -13,6 +13,24 @@
 
 public class MenuTest {
 
+    /** Key codes the menu reads: move up, move down, confirm the selection, and go back. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_SELECT = -5;
+    private static final int KEY_BACK = -7;
+
+    /** Menu rows start at y = 110 and are 40 high; a row is tapped 15 pixels below its top. */
+    private static final int MENU_TOP = 110;
+    private static final int ROW_HEIGHT = 40;
+    private static final int ROW_TAP_OFFSET = 15;
+    private static final int ROW_PLAY = 0;
+    private static final int ROW_DISCLAIMER = 1;
+
+    /** Taps the middle of the screen inside the given menu row. */
+    private static void tapRow(int row) {
+        Host.tap(120, MENU_TOP + row * ROW_HEIGHT + ROW_TAP_OFFSET);
+    }
+
     @BeforeClass
     public static void launch() throws Exception {
         Host.start();
@@ -22,16 +40,16 @@
     /** Back to the main menu, Play by tap, and back: the main menu with Play selected. */
     @Before
     public void playAndBack() throws Exception {
-        // -7 leaves a game, or the disclaimer page, for the main menu.
+        // The back key leaves a game, or the disclaimer page, for the main menu.
         if (Host.current() instanceof GameCanvas || MenuScreen.nextScreen != MenuScreen.screenMain) {
-            Host.key(-7);
+            Host.key(KEY_BACK);
         }
-        // y = 125 falls in row (125 - 110) / 40 = 0, Play, and the tap also sets the selection to
-        // 0.
-        Host.tap(120, 125);
+        // tapRow(ROW_PLAY) taps y = 125, which falls in row (125 - 110) / 40 = 0, Play, and the
+        // tap also sets the selection to 0.
+        tapRow(ROW_PLAY);
         assertTrue(Host.current() instanceof GameCanvas);
         assertTrue(GameCanvas.counting);
-        Host.key(-7);
+        Host.key(KEY_BACK);
         assertTrue(Host.current() instanceof MenuScreen);
         // Links opened so far are dropped, so a later wait can only be met by that test's own tap.
         Host.opened.clear();
@@ -39,30 +57,30 @@
 
     @Test
     public void playByKeyOpensANewGame() {
-        Host.key(-5);
+        Host.key(KEY_SELECT);
         assertTrue(Host.current() instanceof GameCanvas);
         assertTrue(GameCanvas.counting);
     }
 
     @Test
     public void disclaimerOpensAndReturnsByKey() {
-        Host.key(-2);
-        Host.key(-5);
+        Host.key(KEY_DOWN);
+        Host.key(KEY_SELECT);
         assertEquals(MenuScreen.screenDisclaimer, MenuScreen.nextScreen);
-        Host.key(-7);
+        Host.key(KEY_BACK);
         assertEquals(MenuScreen.screenMain, MenuScreen.nextScreen);
         // from Disclaimer up to Play, up to Exit (wrapping), down to Play (wrapping), to Disclaimer
-        Host.key(-1);
-        Host.key(-1);
-        Host.key(-2);
-        Host.key(-2);
-        Host.key(-5);
+        Host.key(KEY_UP);
+        Host.key(KEY_UP);
+        Host.key(KEY_DOWN);
+        Host.key(KEY_DOWN);
+        Host.key(KEY_SELECT);
         assertEquals(MenuScreen.screenDisclaimer, MenuScreen.nextScreen);
     }
 
     @Test
     public void disclaimerByTapOpensTheBottomAdAndReturnsByTheBackButton() throws Exception {
-        Host.tap(120, 165);
+        tapRow(ROW_DISCLAIMER);
         assertEquals(MenuScreen.screenDisclaimer, MenuScreen.nextScreen);
         // y = 300 is at or below 320 - 50 = 270, inside the bottom band.
         Host.tap(20, 300);
